Only one toll case is checked today: computer 1 owning Florida and the lot next to it. The suite never shows that a sleeping owner collects nothing, even though the toll test's own comment relies on it. It never shows that a lone lot charges only its own rent, that a neighbour owned by someone else does not join the chain, or that player 2's lots, stored at the hundreds scale, bill the same way. The buy and build checks also look only at player 0's money. A mistake in reading owners out of the land values would pass unnoticed. The toll job should be covered across these cases.

The toll test seeds two land values and wakes computer 1. It then walks player 0 from square 2 by one step onto Florida. It checks that the Payment form shows "-US$ 600" and that money ends at 2900, 4100 and 3500. The comment above explains the 600: Florida at level 1 costs 100, and its neighbour above it, square 4 at level 2, costs 500. That one case stands in for the whole toll job.

Several parts of that job stay unchecked. The test wakes computer 1 because "a sleeping owner takes no toll", yet nothing asserts that landing on a sleeping owner's chain moves no money. Every test starts with both computers asleep, so this is the case most of the suite quietly runs through. If it broke, money would shift in other tests in ways their single-player assertions would mostly miss.

The chain rule is only seen from the side where both lots belong to the same owner. Two other cases matter just as much. A lone lot should charge only its own 100. A neighbour held by a different owner must not add its 500 to the bill. Ownership is packed into the land value by scale: level times 1, 10 or 100 for players 0, 1 and 2. So the chain check has to decode the owner of each lot and compare the two. A slip there, such as comparing raw values or levels, would still pass the current test, because 10 and 20 both decode to player 1.

Player 2's scale is never used for a toll either. Values 100 and 200 should decode to player 2 at levels 1 and 2 and bill the same 600 as computer 1's 10 and 20. The money should then land on GV_Money[2] instead of GV_Money[1]. That is the case where an off-by-scale mistake would show.

The buy and build assertions in the land form test read only GV_Money[0]. Buying Florida for 100 and building for 40 are payments to the bank. Checking all three balances pins down that no computer receives that money.

I want each toll case to be one call, not another copy of the ten lines in the current test. So I write a private helper. It takes the owner, the value for Florida (square 3), the value for square 4, the expected bill text and the expected three balances. It wakes the owner through state("GV_Sleep"), seeds land(), and inside playOn walks from 2 by 1. It asserts the Payment form with assertShows, compares GV_Money with assertArrayEquals, and finally calls sleeping(owner) so the turn comes back and playOn can end. Those are exactly the calls and the order the current test uses, so the helper adds no new mechanism. The expected balances are a varargs int array, which reads well at the call site and can be handed straight to assertArrayEquals.

The existing test becomes a single call: toll(1, 10, 20, "-US$ 600", 2900, 4100, 3500). Its comments move with it, so the reasoning behind 600 is not lost. I also considered a parameterised runner, but the suite is one plain JUnit class of named tests, one per job. Separate named tests that share a helper keep that shape.

The new cases then follow from the encoding and the 100-plus-500 split the present comment gives. With player 2 as owner, toll(2, 100, 200, "-US$ 600", 2900, 3500, 4100): the same 600 leaves player 0 and reaches player 2, and player 1 is untouched. With Florida alone, toll(1, 10, 0, "-US$ 100", 3400, 3600, 3500): 3500 − 100 and 3500 + 100.

For a broken chain I first give square 4 to player 2 at level 2 (value 200). Player 1 still owns Florida at 10, so only 100 is due: 3400, 3600, 3500. Player 2 stays asleep, but that does not matter, because its lot is not part of the bill at all. The same test then turns the case around, with Florida as player 2's (100) and square 4 as player 1's (20). It expects 3300, 3600, 3600. Running both directions inside one test is safe, since the helper re-seeds both lots and re-walks from square 2 each time. The first call leaves computer 1 asleep again before the second begins. After each broken-chain case I also assert that square 4 keeps its value, which shows the toll does not touch the neighbour.

The sleeping-owner test cannot use the helper, because there is no Payment form to wait for. Both computers stay asleep as every test begins. I seed 10 and 20, run playOn(() -> walk(2, 1)) as the park walks do, and then assert that money is still 3500 for everyone and both land values are unchanged. If the game did bill a sleeping owner's land, the balances would show 2900 and 4100, exactly as in the woken case. So the contrast between the two tests is sharp.

The status test gets the same ownership check from another angle. It now also seeds square 8 with 20, a level-2 lot of computer 1's. MayMay's line must still read "1 land, 1 house and 1 hotel". Today a status count that tallied raw nonzero values would still pass, because only player 0's values are seeded. With the extra lot, such a count would give two lands, or a house too many. I describe the new lot only by its owner and level in the comment, not by what kind of square 8 is.

The land form test swaps its single-balance checks for full arrays. After buying, 3400, 3500, 3500. After the build and again after No, 3360, 3500, 3500. The old player-0 values stay inside the new arrays, so no check is loosened. The land assertions stay as they are.

Finally, the header comment already lists what tests depend on: the value encoding, card 16 and the sleeping computers. It gains one sentence saying that a sleeping owner takes no toll, so toll tests wake the owner and put it back to sleep before playOn ends. That rule now drives two tests and a helper, and readers should find it stated where the other seeding rules are. No public name changes. The helper is private, and every existing test keeps its name and its checks.

@@ -5,7 +5,8 @@
  * chosen square or press keys on the board, and check the screens and money that follow. As the
  * assertions rely on it, a land value is its level times 1, 10 or 100 for players 0, 1 and 2, and
  * card 16 marks an empty slot. Every player starts with 3500 and both computers sleep, so playOn
- * returns once the player's turn comes round.
+ * returns once the player's turn comes round. A sleeping owner takes no toll, so the toll tests
+ * wake the owner first and put it back to sleep before their playOn ends.
  */
 package com.dordetor.richman.nokia7210;
 
@@ -86,7 +87,8 @@
       // for player 0.
       assertShows("buy Florida ?\nUS$100", form("Land"));
       command(current(midlet), "Yes");
-      assertEquals(3400, GameFullCanvas.GV_Money[0]);
+      // The 100 goes to the bank: neither computer's money moves.
+      assertArrayEquals(new int[] {3400, 3500, 3500}, GameFullCanvas.GV_Money);
       assertEquals(1, land()[3]);
     });
     playOn(() -> {
@@ -95,35 +97,67 @@
       command(current(midlet), "Yes");
     });
     // A house on a level-1 lot priced 100 costs 40: 3400 - 40 = 3360, and the level rises to 2.
-    assertEquals(3360, GameFullCanvas.GV_Money[0]);
+    assertArrayEquals(new int[] {3360, 3500, 3500}, GameFullCanvas.GV_Money);
     assertEquals(2, land()[3]);
     playOn(() -> {
       walk(2, 1);
       command(form("Land"), "No");
     });
-    assertEquals(3360, GameFullCanvas.GV_Money[0]);
+    // Passing on one's own land pays no one.
+    assertArrayEquals(new int[] {3360, 3500, 3500}, GameFullCanvas.GV_Money);
     assertEquals(2, land()[3]);
   }
 
   @Test
   public void tollPaysChainRentToTheOwner() {
     newGame();
-    // Waking computer 1 lets it collect, since a sleeping owner takes no toll.
-    state("GV_Sleep")[1] = 0;
     // Florida is player 1's at level 1 and square 4 is player 1's at level 2, so the two form one
-    // chain.
+    // chain: Florida at level 1 (100) and its neighbour above it (500). The 600 moves from player
+    // 0 to the owner: 3500 - 600 = 2900 and 3500 + 600 = 4100, while player 2 is untouched.
+    toll(1, 10, 20, "-US$ 600", 2900, 4100, 3500);
+  }
+
+  @Test
+  public void tollReadsPlayerTwoAtItsOwnScale() {
+    newGame();
+    // Values 100 and 200 are player 2's levels 1 and 2, so the bill is the same 600 but it reaches
+    // player 2: 3500 + 600 = 4100, and player 1 keeps 3500.
+    toll(2, 100, 200, "-US$ 600", 2900, 3500, 4100);
+  }
+
+  @Test
+  public void tollOnALoneLotChargesOnlyItsOwnRent() {
+    newGame();
+    // With square 4 unowned, Florida stands alone and only its own 100 is due: 3500 - 100 = 3400
+    // and 3500 + 100 = 3600.
+    toll(1, 10, 0, "-US$ 100", 3400, 3600, 3500);
+  }
+
+  @Test
+  public void chainStopsAtALotOfAnotherOwner() {
+    newGame();
+    // Square 4 is player 2's at level 2, so it does not join player 1's Florida and its 500 is not
+    // billed.
+    toll(1, 10, 200, "-US$ 100", 3400, 3600, 3500);
+    assertEquals(200, land()[4]);
+    // The other way round: Florida is player 2's and square 4 player 1's, so player 2 takes 100
+    // from the 3400 left.
+    toll(2, 100, 20, "-US$ 100", 3300, 3600, 3600);
+    assertEquals(20, land()[4]);
+  }
+
+  @Test
+  public void sleepingOwnerTakesNoToll() {
+    newGame();
+    // Both computers sleep from the start, so computer 1's chain charges nothing here, where the
+    // same lots cost 600 once it is awake.
     land()[3] = 10;
     land()[4] = 20;
-    playOn(() -> {
-      walk(2, 1);
-      FormforALL bill = form("Payment");
-      assertShows("-US$ 600", bill); // Florida at level 1 (100) and its neighbour above it (500)
-      // The 600 moves from player 0 to the owner: 3500 - 600 = 2900 and 3500 + 600 = 4100, while
-      // player 2 is untouched.
-      assertArrayEquals(new int[] {2900, 4100, 3500}, GameFullCanvas.GV_Money);
-      // Putting computer 1 back to sleep lets the turn come back, so playOn can end.
-      sleeping(1);
-    });
+    playOn(() -> walk(2, 1));
+    assertArrayEquals(new int[] {3500, 3500, 3500}, GameFullCanvas.GV_Money);
+    // Nothing changes hands, so both lots keep their owner and level.
+    assertEquals(10, land()[3]);
+    assertEquals(20, land()[4]);
   }
 
   @Test
@@ -203,6 +237,8 @@
     land()[3] = 1;
     land()[4] = 3;
     land()[7] = 4;
+    // A level-2 lot of computer 1's belongs to another owner and adds nothing to MayMay's count.
+    land()[8] = 20;
     board.keyPressed(DOWN);
     board.keyPressed(DOWN);
     board.keyPressed(FIRE);
@@ -321,4 +357,21 @@
     board.keyPressed(FIRE);
     assertNull(MIDlet1.instance);
   }
+
+  /**
+   * Wakes the owner, seeds Florida (square 3) and its neighbour (square 4) with the given land
+   * values, walks player 0 onto Florida and checks the Payment bill and every player's money. The
+   * owner goes back to sleep inside playOn so the turn comes round again.
+   */
+  private void toll(int owner, int florida, int neighbour, String bill, int... money) {
+    state("GV_Sleep")[owner] = 0;
+    land()[3] = florida;
+    land()[4] = neighbour;
+    playOn(() -> {
+      walk(2, 1);
+      assertShows(bill, form("Payment"));
+      assertArrayEquals(money, GameFullCanvas.GV_Money);
+      sleeping(owner);
+    });
+  }
 }
